The example builds every sample POI with an entrance point and, for the first two, an exit point, but nothing ever prints them. A reader cannot see that the data was set, or what an item without an exit looks like. The single-item callback is also left empty, so the example never shows how a detail result would be read. The example should print each real item's entrance and exit, showing a clear placeholder when one is absent. It should also show the single-item callback reporting one POI's details, entrance and exit included.

Today `main` fills each `PoiItem` with a title, a location and a distance. It also calls `setEnter` on every item and `setExit` on items 0 and 1 only. The comment `// 第三个没有出口坐标` marks that the third item has no exit. `onPoiSearched` then prints only what `AMapPoiResultHelper` exposes: info, name, longitude, latitude and distance. So the entrance and exit values are built and never read back, and the "no exit" case the comment points at is never shown. `onPoiItemSearched` has an empty body, and its comment says only list results are used.

The helper class has no accessor for entrances or exits that I can rely on. I won't invent one on a class this example doesn't own. The SDK's own `PoiItem` has `getEnter` and `getExit` to pair with the setters already used here. `PoiResult.getPois` gives the list behind the result. Reading the points straight from the items keeps the feature inside the example, and the SDK is already in use.

The list loop needs care. Its bound is `i <= helper.poiItemNumber()`, and the comment `// 最后一次越界` says the last pass is deliberately out of range. The helper answers that pass with fallbacks. A plain `items.get(i)` would throw there instead. So I print the entrance/exit line only when `i < items.size()`, and I leave the existing line and the deliberate overrun exactly as they are. Index 3 still prints its fallback row and simply gets no second line. I guard on the list's size rather than on `poiItemNumber()`. The two are probably equal, but the list size is what actually bounds `get`.

Formatting goes in one small private static method. It takes a `LatLonPoint`, writes "longitude, latitude" to match the column order of the existing line, and returns "无" for null. The exit of an item that never had `setExit` called is probably null, so this one check covers the third item. It also makes the output show the absence plainly.

For the single-item side, I fill in `onPoiItemSearched`. It prints the code, title, longitude, latitude and distance taken from the `PoiItem` itself, and then the same entrance/exit line. `main` calls it with `pois.get(0)` and code 1000, the same way it already calls `onPoiSearched` itself. A short comment marks that in a real app the SDK makes that call. The Javadoc that says the callback does nothing becomes false, so I replace it. The file's header comment describes the order of work and says `onPoiSearched` prints fields by index, so I extend it to cover the extra line and the detail callback.

Take index 0 as an example. Its entrance was built as `new LatLonPoint(39.909, 116.394)` and its exit as `new LatLonPoint(39.905, 116.398)`. Today nothing about either appears. With the new lines, it prints "入口: 116.394, 39.909 | 出口: 116.398, 39.905" under its row. For index 2, the entrance gives "116.394, 39.912" and the exit gives "无". Index 3 prints only its existing fallback row. After the list, the detail callback prints "详情 1000: 咖啡馆甲", then that item's longitude 116.398, latitude 39.909 and distance 150, followed by the same entrance/exit line as index 0.

Other approaches were possible. I could widen the helper's per-index output, but that would mean guessing at an API the helper doesn't have. I could print from `main` right after building the items, but that would skip the path through `PoiResult` that the example exists to demonstrate. Printing inside the callbacks keeps the data flow the reader follows: the items are built, handed over as the SDK would hand them over, then read back.

A test over this output should pin down a few things. Indexes 0 to 2 each get an entrance/exit line. Index 2's exit reads "无". The out-of-range index 3 still produces its fallback row and no entrance/exit line. The detail callback's line matches the first item's values. The existing first row format, the result header and the overrun stay unchanged.

`LatLonPoint`, `PoiItem` and `ArrayList` are already imported, so no new imports are needed. The added calls to `getPois`, `getEnter`, `getExit`, `getTitle`, `getLatLonPoint`, `getDistance`, `getLongitude` and `getLatitude` are all on SDK types the file already works with.

@@ -1,8 +1,10 @@
 /*
  * Shows the helpers used in order. main puts battery-saving mode on a location option, builds a
  * keyword query and a nearby search bound, then builds three sample POIs and passes a paged result
- * to this class's own onPoiSearched. onPoiSearched wraps the result in an AMapPoiResultHelper and
- * prints each item's fields by index.
+ * to this class's own onPoiSearched, and finally passes the first POI to onPoiItemSearched.
+ * onPoiSearched wraps the result in an AMapPoiResultHelper and prints each item's fields by index,
+ * followed by the entrance and exit of every item that really exists. onPoiItemSearched prints one
+ * POI's details together with its entrance and exit.
  */
 package com.cyvavio.amapHelper;
 
@@ -50,6 +52,8 @@
 		}
 		// 应用中由SDK的搜索回调，这里由示例自己调用
 		new AMapHelperExample().onPoiSearched(PoiResult.createPagedResult(query, bound, null, null, 10, pois.size(), pois), 1000);
+		// 单个POI的详情回调，同样由示例自己调用
+		new AMapHelperExample().onPoiItemSearched(pois.get(0), 1000);
 	}
 
 	@Override
@@ -59,16 +63,33 @@
 		System.out.println("结果 " + code + ", 数量: " + helper.poiItemNumber());
 		// Because the bound is <=, i reaches the count, 3 here. The helper answers that index with
 		// its fallbacks, which the test shows as an empty info string, "name error" and zeros.
+		ArrayList<PoiItem> items = result.getPois();
 		for (int i = 0; i <= helper.poiItemNumber(); i++) { // 最后一次越界
 			System.out.println(i + ": " + helper.poinItemInfo(i) + " | " + helper.poinIntemName(i) + " | "
 					+ helper.poinIntemLongitude(i) + " | " + helper.poinIntemLatitude(i) + " | " + helper.poinIntemDistance(i));
+			// 出入口直接从PoiItem读取，越界的那一次没有PoiItem，只打印上面的回退值
+			if (i < items.size())
+				System.out.println("   入口: " + pointText(items.get(i).getEnter()) + " | 出口: " + pointText(items.get(i).getExit()));
 		}
 	}
 
 	/**
-	 * Only list results are used here, so this callback does nothing.
+	 * Prints one POI's details: name, longitude, latitude, distance, then its entrance and exit.
 	 */
 	@Override
 	public void onPoiItemSearched(PoiItem item, int code) {
+		System.out.println("详情 " + code + ": " + item.getTitle() + " | " + item.getLatLonPoint().getLongitude() + " | "
+				+ item.getLatLonPoint().getLatitude() + " | " + item.getDistance());
+		System.out.println("   入口: " + pointText(item.getEnter()) + " | 出口: " + pointText(item.getExit()));
+	}
+
+	/**
+	 * Writes a point as "longitude, latitude", the same order as the columns above, or "无" when the
+	 * point was never set.
+	 */
+	private static String pointText(LatLonPoint point) {
+		if (point == null)
+			return "无";
+		return point.getLongitude() + ", " + point.getLatitude();
 	}
 }
